Opening the ranking screen with a layout that leaves out any of the purely decorative views currently fails. Those views are the header background image, the department label and the level badge. Every view is looked up as required, so one missing id makes binding throw and the activity never gets its list, user card or tabs.

The wanted behaviour is that these three decorative views become optional: when the layout lacks them, their fields stay null and everything else binds normally. The list, user, count and tab views stay required. A view of the wrong type should still fail loudly.

Today the constructor makes fourteen calls to `finder.findRequiredViewAsType`, one per field on the target, in a fixed order. It assigns each result to the matching field on `RankingActivity`. Each call passes a description string such as "field 'iv_level'", which the finder uses when the lookup fails. Because every lookup is required, binding succeeds only if the source layout holds every one of the fourteen ids with the expected type. That ties the screen to one exact layout. A trimmed or alternative ranking layout that drops a purely visual element cannot be used at all; the binder throws before the activity can populate anything.

Three of the bound views carry no essential behaviour of the screen: `ivHeaderBg` is a background image, `tv_department` is a label, and `iv_level` is a badge. The recycler, its CardView parent, the user avatar and nickname, the rank and the counts, and the two tab labels are what the screen actually works with. The need is to let the decorative three be absent without weakening the guarantee for the rest.

ButterKnife's Finder already offers the optional counterpart, `findOptionalViewAsType`, with the same parameters as the required call. I use it for those three fields. It returns null when no view has the id. It still casts a found view to the requested class, so a wrong type probably still throws and still names the field through the same description string. I considered keeping every lookup required and asking each layout to carry hidden placeholder views instead. That pushes a binding concern into every layout file and hides the intent, so I prefer expressing optionality where the binding is declared.

I also regroup the assignments: required lookups first, then a short commented block for the optional ones. The reader can see at a glance which views the screen depends on. The unbind method's own comment promises that fields are cleared in the same order they were assigned. So unbind follows the same grouping, with the three optional fields cleared last, and that comment stays true. Nulling a field that was never found is harmless, and I note that beside those lines. The double-unbind guard and the final `this.target = null` stay as they are.

Comments have to follow. The header comment says the constructor looks up "each required view". That is no longer accurate, so it now says which views are required and which are optional. The constructor's doc comment explains failure on a missing id or wrong type. I extend it to say that optional lookups tolerate a missing id but not a wrong type. The inline comment on the list mentioned "header" views among the bound group; I drop that word there, since the header background moves to the optional block.

Take two example layouts. In the first, every id exists with the right types. Under the present lines all fourteen fields are set. Under the new lines the same fourteen fields are set to the same views, only in a different assignment order, so callers building through `new RankingBinder<>(target, finder, source)` see no change. In the second, the layout has no `iv_level` and no `tv_department`. Today the required lookup for `tv_department`, the first of the two reached, throws and no later field is bound. With the new lines the eleven required fields are all set, `ivHeaderBg` is set, and `tv_department` and `iv_level` are null.

The consequence lands in the activity: any code there that touches these three fields unconditionally would now hit a null pointer with a trimmed layout. That still has to be checked, and probably wants null guards. I leave it out of this file, since existing layouts keep behaving exactly as before. The R.id constants are still referenced, so the ids must continue to exist somewhere in the resources, which they do today.

A test should pin down three cases. A full layout binds all fields, and unbind nulls them and then rejects a second call. A layout missing the three decorative ids binds with exactly those fields null. A layout where, say, `iv_level` is a TextView still fails during construction.

@@ -1,7 +1,9 @@
 /*
  * Connects RankingActivity's view fields to views found in a layout source and clears them again
- * in unbind. The constructor uses a ButterKnife Finder to look up each required view by id with
- * its expected type and assigns it to the matching field on the target. No click listeners are
+ * in unbind. The constructor uses a ButterKnife Finder to look up each view by id with its
+ * expected type and assigns it to the matching field on the target. The list, user, count and tab
+ * views are required; the decorative header background, department label and level badge are
+ * optional and are left null when the layout has no view with their id. No click listeners are
  * attached, so unbind only has to null the same fields and drop the target. Every field set in the
  * constructor is cleared in unbind.
  */
@@ -30,14 +32,14 @@
     /**
      * Must run after the ranking layout is in place in source, because each required lookup fails
      * on a missing id or a view of the wrong type, and the description string names the field in
-     * that failure.
+     * that failure. Optional lookups tolerate a missing id and leave the field null, but still fail
+     * when a view with that id has the wrong type.
      */
     public RankingBinder(T target, Finder finder, Object source) {
         this.target = target;
-        // The list and its CardView parent are bound along with the header, user, count and tab
-        // views; nothing here fills them with data.
+        // The list and its CardView parent are bound along with the user, count and tab views;
+        // nothing here fills them with data.
         target.rvRanking = finder.findRequiredViewAsType(source, R.id.rv_ranking, "field 'rvRanking'", RecyclerView.class);
-        target.ivHeaderBg = finder.findRequiredViewAsType(source, R.id.iv_header_bg, "field 'ivHeaderBg'", ImageView.class);
         target.iv_user_avatar = finder.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'iv_user_avatar'", ImageView.class);
         target.tv_user_nickname = finder.findRequiredViewAsType(source, R.id.tv_user_nickname, "field 'tv_user_nickname'", TextView.class);
         target.tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
@@ -45,11 +47,14 @@
         target.iv_thumb = finder.findRequiredViewAsType(source, R.id.iv_thumb, "field 'iv_thumb'", ImageView.class);
         target.tv_walk_count = finder.findRequiredViewAsType(source, R.id.tv_walk_count, "field 'tv_walk_count'", TextView.class);
         target.tv_energy_count = finder.findRequiredViewAsType(source, R.id.tv_energy_count, "field 'tv_energy_count'", TextView.class);
-        target.tv_department = finder.findRequiredViewAsType(source, R.id.tv_department, "field 'tv_department'", TextView.class);
         target.mTvTab1 = finder.findRequiredViewAsType(source, R.id.tv_tab1, "field 'mTvTab1'", TextView.class);
         target.mTvTab3 = finder.findRequiredViewAsType(source, R.id.tv_tab3, "field 'mTvTab3'", TextView.class);
-        target.iv_level = finder.findRequiredViewAsType(source, R.id.iv_level, "field 'iv_level'", ImageView.class);
         target.rvRankingParent = finder.findRequiredViewAsType(source, R.id.rv_ranking_parent, "field 'rvRankingParent'", CardView.class);
+        // Decorative views that a trimmed ranking layout may leave out; their fields stay null
+        // then, so the activity has to check them before use.
+        target.ivHeaderBg = finder.findOptionalViewAsType(source, R.id.iv_header_bg, "field 'ivHeaderBg'", ImageView.class);
+        target.tv_department = finder.findOptionalViewAsType(source, R.id.tv_department, "field 'tv_department'", TextView.class);
+        target.iv_level = finder.findOptionalViewAsType(source, R.id.iv_level, "field 'iv_level'", ImageView.class);
     }
 
     /**
@@ -62,7 +67,6 @@
         // instead of clearing fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target.rvRanking = null;
-        target.ivHeaderBg = null;
         target.iv_user_avatar = null;
         target.tv_user_nickname = null;
         target.tv_ranking = null;
@@ -70,11 +74,13 @@
         target.iv_thumb = null;
         target.tv_walk_count = null;
         target.tv_energy_count = null;
-        target.tv_department = null;
         target.mTvTab1 = null;
         target.mTvTab3 = null;
+        target.rvRankingParent = null;
+        // The optional views may never have been found; clearing them again is harmless.
+        target.ivHeaderBg = null;
+        target.tv_department = null;
         target.iv_level = null;
-        target.rvRankingParent = null;
 
         // Clearing the target last is what makes any later unbind call throw.
         this.target = null;
